The transform tests only work when the world happens to be arranged the right way. The placement helper sets the player's pitch but never its yaw, so a player that was not already facing +z looks past the target. Every Pokémon or mob it spawns stays in the level afterwards, so later tests, and the second half of the Zorua test, can aim at a leftover entity instead of the one they set up. Each test should aim at exactly the entity it placed, whatever came before. The refusal cases should also prove that nothing was copied.

The helper `ahead` is what makes the whole file work. It moves an entity to three blocks along +z from the player, at the player's height. That entity gets yaw 180 and pitch 0, so it faces back toward the player. Only non-player entities are added to the level. Then the helper computes the pitch from the player's eyes to the middle of the target's bounding box and sets it with `setXRot`. The server is expected to raycast along the player's view and find the entity.

The first weakness is that the player's horizontal facing is never touched. Minecraft's yaw 0 looks along +z, 90 along -x, 180 along -z. The helper places the target at `p.getZ() + 3`, so it only lies in view when the player's yaw is already 0. Take a player with yaw 90 and a target three blocks along +z. The view goes along -x and the target sits a quarter turn to the player's left, so the raycast misses it. The pitch is still right: dy of -1 over 3 blocks gives about 18.4° down. But that only helps if the look direction already points along +z. Today the tests pass only if `TestHost.morphed` leaves new players at yaw 0. Nothing in this file states or pins that.

The second weakness is that entities spawned by `ahead` are never removed. Test one leaves a Pikachu and test three leaves a Charmander, both three blocks along +z from wherever those players stood. Test two leaves a cow. The morphed players are probably created at the same spawn point. If so, the next test's player finds the previous test's entity on the exact spot it aims at. The clearest victim is the opening check of the Transform-move test. It expects "No target to Transform into!" with nothing in view. If the Pikachu from the key test is still standing where that player looks, the move would find it and the assertion would not hold. JUnit does not promise the order of test methods, so whether this breaks depends on an order nobody chose.

The same problem shows up inside the Zorua test. The Charmander is spawned ahead of `p`. Then `q` is morphed, probably at the same place, and `ahead(q, TestHost.player())` moves the other player to `q.getZ() + 3`. That is probably the very block the Charmander occupies. The config-off check would still print the player refusal only if the server happens to pick the player over the Pokémon. The success check, "Copied …'s appearance!", and the `targetPlayerUuid` comparison depend on the same tie-break. The test is really measuring which of two overlapping entities the raycast returns first.

For the yaw, I set it inside `ahead`, right where the pitch is set, with `setYRot(0)` and `setYHeadRot(0)` on the player. A server-side look vector comes from the rotation fields. The head rotation is set too, so the head does not still point elsewhere for code that reads it. Another option would be to place the entity along the player's current look vector instead of along +z. That would make the helper's geometry depend on whatever yaw the player had, and the pitch formula assumes a horizontal distance of exactly 3 along one axis. Turning the player to face +z keeps the existing geometry and its comment true as they stand.

For cleanup, I keep a static list of the non-player entities `ahead` adds and discard them all in an `@AfterEach`. The list has to be static because the helpers are static. JUnit builds a fresh instance per test, but the static list is cleared after each one, so nothing carries over. Players are deliberately left out. `ahead` never spawns them, and their lifetime belongs to `TestHost`, so discarding them here could break the host.

The collision inside the Zorua test needs more than after-test cleanup, because both halves run in one method. I take the Charmander out once its part is finished, before `q` is created. A small helper discards the entity and drops it from the list, so the `@AfterEach` does not touch it a second time. I prefer this to moving `q` to some other coordinates. The test world's layout outside the spawn area is not something I want the test to depend on. Removing the entity whose job is done needs no knowledge of the terrain.

I also sharpen the refusal cases, which today only check the chat line. A refusal that printed the right message but still recorded a target would pass. So after "No target to Transform into!", after the mob refusal and after the player-skin refusal, I assert that `synchro_transform_target` is empty. After the mob refusal I also check that the morph is still Ditto. In the Pikachu test, after "Pikachu can't transform — …", I assert the target is empty and the morph still reads Pikachu. A refused transform must leave everything as it was. None of these weakens an existing assertion. They only add conditions.

To pin the yaw fix, I add one test. A Ditto player is first turned to yaw 90, facing -x, and then a Bulbasaur is placed with `wild`. With the current helper, the Bulbasaur would sit off to the side of the player's view and the key would not find it. With the helper turning the player back to yaw 0, the key press yields "Transformed into Bulbasaur!", the morph species reads Bulbasaur and the target's `displayName` reads Bulbasaur. That matches the pattern the first test already uses for Pikachu. The test is only meaningful because the player starts out facing the wrong way. Any regression in the helper's facing would show up there at once.

I considered the config switches too. Both `finally` blocks force the switch back to `true` rather than to its earlier value. The later parts of those tests need the switch on, and forcing it on is what guarantees that. Restoring some other earlier value could make the later half fail for reasons unrelated to transforming. So I leave that logic alone.

Edge cases: `ahead(q, TestHost.player())` still does not add the player to the level and does not record it, so the new list never holds a player. It does still turn `q` to yaw 0, which is exactly what that call needs. Discarding an entity that the server has already removed, such as one that despawned, should be harmless. The helper removes from the list by identity, so a Charmander removed by hand is simply absent when the after-test cleanup runs. The cow in the Transform-move test stays until the end of that test, which the mob-copy checks need, and only then is it discarded.

The comments have to stay true. The file header says the helper places an entity and pitches the view. It should now also say that the helper turns the player toward the entity and that spawned entities are cleared after each test. The comment on the `addFreshEntity` line should say that added entities are remembered for removal. Those are the only comments this work makes false.

Nothing a caller sees changes. This is a test class. No payload, config field, NBT key or chat text is touched, and every expected message stays character for character as it was. The existing tests only gain conditions and isolation. The new test covers a player that started out facing away from its target.

@@ -1,7 +1,8 @@
 /*
  * Tests Transform for Ditto and Illusion for Zorua, driven by the transform key, the Transform
- * move and the detransform key. A helper places an entity three blocks ahead of the player and
- * pitches the player's view onto its middle, so the server finds it as the target. Results are
+ * move and the detransform key. A helper places an entity three blocks ahead of the player, turns
+ * the player toward it and pitches the view onto its middle, so the server finds it as the
+ * target; the entities it spawns are removed again after each test. Results are
  * read back from the newest chat line, the species stored in the morph NBT and the
  * "synchro_transform_target" compound. The tests also cover the config switches for mob and
  * player-skin copying, and a species that cannot transform.
@@ -16,15 +17,33 @@
 import caltaro.synchro.TestHost;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 10: Ditto's Transform and Zorua's Illusion through the key, the move and the detransform key. */
 class SynchroTransformTest {
+
+    /** Non-player entities spawned by ahead(); they are discarded after every test. */
+    private static final List<Entity> SPAWNED = new ArrayList<>();
+
+    @AfterEach
+    void removeSpawned() {
+        // Leftovers would stand exactly where the next test's player looks.
+        SPAWNED.forEach(Entity::discard);
+        SPAWNED.clear();
+    }
+
+    /** Takes an entity spawned by ahead() out of the level before the test ends. */
+    private static void remove(Entity e) {
+        e.discard();
+        SPAWNED.remove(e);
+    }
 
 
     /** Places the entity three blocks ahead and turns the player's eyes onto its middle. */
@@ -32,9 +51,15 @@
         // Puts the entity three blocks further along +z at the player's height, with yaw 180 and
         // pitch 0.
         e.moveTo(p.getX(), p.getY(), p.getZ() + 3, 180, 0);
-        // Only non-player entities are added to the level here; a ServerPlayer passed in is not
-        // spawned again.
-        if (!(e instanceof ServerPlayer)) p.level().addFreshEntity(e);
+        // Only non-player entities are added to the level here, and they are remembered so they
+        // are removed after the test; a ServerPlayer passed in is not spawned again.
+        if (!(e instanceof ServerPlayer)) {
+            p.level().addFreshEntity(e);
+            SPAWNED.add(e);
+        }
+        // Yaw 0 looks along +z, so the player faces the entity whichever way it faced before.
+        p.setYRot(0);
+        p.setYHeadRot(0);
         // dy runs from the player's eyes to the middle of the target's bounding box.
         double dy = e.getY() + e.getBbHeight() / 2 - p.getEyeY();
         // Minecraft pitch is positive when looking down, so the angle is negated. For example, dy
@@ -96,6 +121,7 @@
         // With Transform as the first move and nothing in view, the move reports that there is no
         // target.
         assertEquals("No target to Transform into!", last(p));
+        assertTrue(target(p).isEmpty());
         ahead(p, EntityType.COW.create(p.level()));
         // The switch is off only for the key press below and is turned back on in finally.
         SynchroConfig.get().enableMobTransform = false;
@@ -105,6 +131,9 @@
             SynchroConfig.get().enableMobTransform = true;
         }
         assertEquals("Your Pokémon can't transform into mobs!", last(p));
+        // The refused copy records no target and leaves Ditto as it was.
+        assertTrue(target(p).isEmpty());
+        assertEquals("Ditto", species(p, SynchroAttachments.getMorphData(p)));
         TestHost.tick(100);
         TestHost.send(p, new SynchroUseMovePayload(0));
         assertEquals("Transformed into Cow!", last(p));
@@ -121,7 +150,7 @@
     @Test
     void zoruasIllusionOnlyLooksLikeItsTargetAndCopiesPlayersUnlessSwitchedOff() {
         ServerPlayer p = TestHost.morphed("zorua level=20");
-        wild(p, "charmander level=5");
+        PokemonEntity charmander = wild(p, "charmander level=5");
         TestHost.send(p, new SynchroTransformPayload());
         assertEquals("(Illusion) Transformed into Charmander!", last(p));
         // Illusion changes only the appearance: the morph data stays Zorua and the look comes from
@@ -129,6 +158,9 @@
         assertEquals("Zorua", species(p, SynchroAttachments.getMorphData(p)));
         assertEquals("Charmander", species(p, target(p).getCompound("pokemonNbt")));
 
+        // Charmander is taken away first: q probably stands where p does, so it would sit on the
+        // very spot the other player is moved to below.
+        remove(charmander);
         ServerPlayer q = TestHost.morphed("zorua level=20");
         // A second player is placed in front of q; players are not spawned by ahead().
         ServerPlayer other = ahead(q, TestHost.player());
@@ -139,6 +171,7 @@
             SynchroConfig.get().enablePlayerSkinTransform = true;
         }
         assertEquals("Your Pokémon can't copy player appearances!", last(q));
+        assertTrue(target(q).isEmpty());
         TestHost.send(q, new SynchroTransformPayload());
         String name = other.getGameProfile().getName();
         assertEquals("Copied " + name + "'s appearance!", last(q));
@@ -152,9 +185,25 @@
         wild(p, "eevee");
         TestHost.send(p, new SynchroTransformPayload());
         assertEquals("Pikachu can't transform — that takes Ditto's Transform or Zorua's Illusion!", last(p));
+        // The refusal copies nothing: no target and the morph still reads Pikachu.
+        assertTrue(target(p).isEmpty());
+        assertEquals("Pikachu", species(p, SynchroAttachments.getMorphData(p)));
         TestHost.send(p, new SynchroDetransformPayload());
         assertEquals("Returned to human form. Press Toggle Morph to become your Pokémon again.", last(p));
         // Detransform from a non-copying species clears the morph entirely.
         assertTrue(SynchroAttachments.getMorphData(p).isEmpty());
     }
+
+    @Test
+    void theKeyFindsThePokemonAheadWhicheverWayThePlayerFacedBefore() {
+        ServerPlayer p = TestHost.morphed("ditto level=30");
+        // Facing -x first; ahead() has to turn the player back toward the target on +z.
+        p.setYRot(90);
+        p.setYHeadRot(90);
+        wild(p, "bulbasaur level=8");
+        TestHost.send(p, new SynchroTransformPayload());
+        assertEquals("Transformed into Bulbasaur!", last(p));
+        assertEquals("Bulbasaur", species(p, SynchroAttachments.getMorphData(p)));
+        assertEquals("Bulbasaur", target(p).getString("displayName"));
+    }
 }
